Every instance of the user-config helper is supposed to read and write the preferences store it was constructed with. Today the store sits in a static field, so constructing a second instance anywhere silently redirects every existing instance to the newer store. An older instance can then report permission flags, such as VAT or discount editing, from the wrong store, or clear a store it was never given. Each instance should stay bound to its own store. Code that reads the public static field directly should keep seeing the most recently passed store.

The class wraps a SharedPreferences store that holds the user's permission flags and language. The constructor takes the store as a parameter, but it assigns it through `this.sharedpreferences`, and that field is declared `public static`. The `this.` prefix makes the assignment look like an ordinary per-instance field, yet it writes the one class-wide slot. All the getters, both setters and `ClearPref` then read `sharedpreferences`, which means they read that shared slot. They do not use the store the instance was built with.

The practical effect is that an instance depends on whatever instance was constructed most recently. Several fragments and adapters probably keep a `SharedPrefUserConfig` in a field and build it in their own setup code with `new SharedPrefUserConfig(sharedprefUserConfig, getActivity())`. If any of those construction sites ever passes a different store, every earlier instance switches to it without warning. That could be another named preferences file, a store from another context, or a test double. The same applies if the store object is replaced. The header comment states this plainly: each constructor call replaces the store for all instances. For a class whose job is to answer permission questions, that is a correctness problem. Whether VAT is shown or whether the discount field is editable should not depend on construction order elsewhere in the app.

Here is a concrete case. Instance A is built over store X, in which `uscf_is_vat` was committed as true and `setUserConfig` stored 7. Then instance B is built over an empty store Y. Today `A.getIsVat()` returns false and `A.getUserConfig()` returns 0, because both read Y and fall back to their defaults. Calling `A.ClearPref()` wipes Y, which A was never given, and leaves X untouched. With the fix, A keeps returning true and 7, and `A.ClearPref()` clears X only.

The fix I want gives each instance a private final reference to the store passed to its constructor. Every read, every `edit()` and the clear go through that reference. This keeps the class's contract the same as its callers already assume. They hand a store in and expect that store to be used.

The obvious alternative is to drop `static` from the existing `sharedpreferences` field. That would be the smallest textual change, but the field is public. Other code may reference `SharedPrefUserConfig.sharedpreferences` directly, and making it an instance field would break any such static access at compile time. I do not want to change what other code can see. So the public static field stays with its name and type. The constructor keeps assigning it, now spelled explicitly as `SharedPrefUserConfig.sharedpreferences = sharedpreferences`, so the static assignment is obvious and does not hide behind `this.`. Anything that reads the static field still sees the most recently passed store, exactly as today. Only the instance methods stop depending on it.

The other option is to leave things as they are and rely on every caller passing the same store. The known construction sites probably do pass the same named store, so the bug may be latent in today's app. But the class advertises a constructor parameter, and a wrapper that ignores its own argument whenever another instance comes along is a trap. Making the binding per-instance costs nothing for callers who already pass the same store. For them every getter returns what it returns now.

The new field is `private final`. Nothing outside needs it, and it must never be reassigned after construction, since reassignment is the very bug being fixed. The file's other instance fields are package-private, without modifiers. Here a narrower, final field is the point, because it documents that the binding is fixed for the life of the instance.

I keep the `editor` instance field as it is. Each setter and `ClearPref` still obtains a fresh editor from the store and commits it, now from the instance's own store. The nine flag keys, the `setUserConfig` int key, the `setLang` key and every default stay unchanged. That matters because the stored format is what saved data on devices rests on. `setUserConfig` still commits all ten values in one commit against a single editor, so the single-commit guarantee in its comment still holds.

Several comments need care. The class header currently says the store lives in a static field that each constructor call replaces for all instances. That becomes false and has to be rewritten. It should say that each instance uses its own store and that the static field only records the store most recently passed in. The javadoc on `getUserConfig`, `setLanguage`, `setUserConfig`, the flag getters and `ClearPref` talks about keys and defaults, not about where the store comes from. They stay true and do not need changes.

One edge case concerns a caller that passes null. Today that fails with a NullPointerException on the first getter, and it will fail the same way afterwards, because the instance field is then null. I am not adding a guard, since that would change behaviour nobody asked to change. Another edge case is code that reassigns the static field after construction. Today that would redirect instances, and afterwards it will not. That shift is the intended outcome, not a side effect, because nothing should be able to move an instance off the store it was built with.

A test should pin down isolation between instances. Build A over one in-memory store and B over another. Write flags through A and confirm that B's getters still return the false, 0 and "" defaults while A's return the written values. Then call `ClearPref` on B and confirm that A's values and language survive. A second check should construct A and then B and confirm that `SharedPrefUserConfig.sharedpreferences` equals B's store, so the static field keeps its last-writer behaviour for anything that reads it.

The scope is therefore the class header comment, the new field and the constructor, and every method that touches the store. That covers `getUserConfig`, `setLanguage`, the `edit()` call in `setUserConfig`, `getLanguage`, the nine flag getters and `ClearPref`. Each of these switches from the static field to the instance's own reference. None of them changes its signature, keys or defaults, so every existing call site compiles and behaves as before when it passes the usual store.

@@ -2,7 +2,8 @@
  * Stores the user's permission flags and language in a SharedPreferences store. setUserConfig
  * writes an int and nine boolean flags in one commit. Each getter reads one key and returns false,
  * 0 or "" when the key is missing, so an unconfigured or cleared store reports every flag as
- * false. The store sits in a static field that each constructor call replaces for all instances.
+ * false. Each instance reads and writes the store it was constructed with; the public static field
+ * only records the store most recently passed to a constructor, for code that reads it directly.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
@@ -13,8 +14,10 @@
     Context mContext;
     SharedPreferences.Editor editor;
     public static SharedPreferences sharedpreferences;
+    private final SharedPreferences prefs;
     public SharedPrefUserConfig(SharedPreferences sharedpreferences, Context context){
-        this.sharedpreferences = sharedpreferences;
+        this.prefs = sharedpreferences;
+        SharedPrefUserConfig.sharedpreferences = sharedpreferences;
         this.mContext = context;
     }
 
@@ -22,7 +25,7 @@
      * Returns 0 until setUserConfig has stored a value.
      */
     public int getUserConfig(){
-        return sharedpreferences.getInt("setUserConfig", 0);
+        return prefs.getInt("setUserConfig", 0);
     }
 
     /**
@@ -30,7 +33,7 @@
      * other way round.
      */
     public void setLanguage(String lang){
-        editor =  sharedpreferences.edit();
+        editor =  prefs.edit();
         editor.putString("setLang", lang);
         editor.commit();
     }
@@ -41,7 +44,7 @@
      */
     public void setUserConfig(int userConfig, boolean uscf_can_visit_past, boolean uscf_can_edit_today, boolean uscf_can_edit_foc, boolean uscf_can_edit_discount,
     boolean uscf_can_create_new_acct, boolean uscf_need_location_service, boolean uscf_can_create_new_address, boolean uscf_foc_multiple, boolean uscf_is_vat){
-        editor =  sharedpreferences.edit();
+        editor =  prefs.edit();
         editor.putInt("setUserConfig", userConfig);
 
         editor.putBoolean("uscf_can_visit_past", uscf_can_visit_past);
@@ -60,7 +63,7 @@
     }
 
     public String getLanguage(){
-        return sharedpreferences.getString("setLang", "");
+        return prefs.getString("setLang", "");
     }
 
     /**
@@ -68,46 +71,46 @@
      * uscf_ name, with false as the default.
      */
     public boolean getIsVat(){
-        return sharedpreferences.getBoolean("uscf_is_vat", false);
+        return prefs.getBoolean("uscf_is_vat", false);
     }
 
     public boolean getCanVisitPast(){
-        return sharedpreferences.getBoolean("uscf_can_visit_past", false);
+        return prefs.getBoolean("uscf_can_visit_past", false);
     }
 
     public boolean getCanEditToday(){
-        return sharedpreferences.getBoolean("uscf_can_edit_today", false);
+        return prefs.getBoolean("uscf_can_edit_today", false);
     }
 
     public boolean getCanEditFoc(){
-        return sharedpreferences.getBoolean("uscf_can_edit_foc", false);
+        return prefs.getBoolean("uscf_can_edit_foc", false);
     }
 
     public boolean getCanEditDisc(){
-        return sharedpreferences.getBoolean("uscf_can_edit_discount", false);
+        return prefs.getBoolean("uscf_can_edit_discount", false);
     }
 
     public boolean getCanCreNewAcct(){
-        return sharedpreferences.getBoolean("uscf_can_create_new_acct", false);
+        return prefs.getBoolean("uscf_can_create_new_acct", false);
     }
 
     public boolean getNeedLocService(){
-        return sharedpreferences.getBoolean("uscf_need_location_service", false);
+        return prefs.getBoolean("uscf_need_location_service", false);
     }
 
     public boolean getCanCreNewAddr(){
-        return sharedpreferences.getBoolean("uscf_can_create_new_address", false);
+        return prefs.getBoolean("uscf_can_create_new_address", false);
     }
 
     public boolean getFocMulti(){
-        return sharedpreferences.getBoolean("uscf_foc_multiple", false);
+        return prefs.getBoolean("uscf_foc_multiple", false);
     }
 
     /**
      * Also removes the language, so getLanguage returns "" until setLanguage runs again.
      */
     public void ClearPref(){
-        editor = sharedpreferences.edit();
+        editor = prefs.edit();
         editor.clear().commit();
     }
 }
